In the chat-more header, when a user's area has no entry in the area config, the flag disappears but the area name keeps whatever text it already had. The name should be blank in that case too, so the header never shows an area that isn't the user's.

The success callback looks the user's area up in the area config and branches on the result. With a usable entry it makes the flag visible, loads it and sets `areaText` to the entry's name. Without one it hides `areaIcon` and drops its drawable, but never touches `areaText`. The two views are filled together and only one is emptied, so the comment saying an area is shown only when the config has an entry is true of the flag and not of the name.

That matters whenever `areaText` already holds something. I know the chat-more activity passes itself and the target uid to this listener through a call named `getCacheUserFromServer`, so the same header can probably be filled more than once, for instance if the activity asks again. Suppose a first fill finds an entry named "Brazil" and a later one carries an area code the config lacks. Under the present lines the flag vanishes and "Brazil" stays. With the fix the flag vanishes and the text becomes an empty string. If the later code does have an entry, its flag and name are set as they are today.

I want the emptying of an area kept in one small private method that handles flag and name together, since the fault comes from treating them separately. Clearing both before the lookup result is checked would also work, but it would blank the flag on every successful fill just before it is loaded again, which could flicker. Hiding `areaText` would oblige the other branch to make it visible again; empty text needs no such counterpart, because that branch always sets the name.

An entry whose own `area` is empty goes down the same path as a missing entry, so it gets the blank name as well. A test should fill the header with a known area and then an unknown one, and expect a hidden flag and empty text; a second should go from unknown to known and expect the flag visible and the new name in place.

@@ -39,13 +39,13 @@
         ConfigManager configManager = ConfigManager.instance;
         AreaConfig.AreaItem areaInfo = configManager.areaConfig.config.findArea(area);
         // An area is shown only when the config has an entry for it; its flag icon is named by the area code.
+        // Without an entry neither the flag nor the name may stay on screen.
         if (areaInfo != null && !TextUtils.isEmpty(areaInfo.area)) {
             areaView.areaIcon.setVisibility(View.VISIBLE);
             ImageLoader.display(configManager.areaConfig.config.getAreaFlagUrl(areaInfo), areaView.areaIcon);
             areaView.areaText.setText(areaInfo.name);
         } else {
-            areaView.areaIcon.setVisibility(View.GONE);
-            areaView.areaIcon.setImageDrawable(null);
+            clearArea(areaView);
         }
         // Gender 2 shows the female icon and gender 1 the male icon; any other value, such as 0,
         // hides the gender image.
@@ -64,4 +64,14 @@
     public final void onUserInfoFailed(String message) {
     }
 
+    /*
+     * Empties the flag and the name together, so that a name set by an earlier fill is not left
+     * standing without its flag.
+     */
+    private static void clearArea(AreaView areaView) {
+        areaView.areaIcon.setVisibility(View.GONE);
+        areaView.areaIcon.setImageDrawable(null);
+        areaView.areaText.setText("");
+    }
+
 }
